Problems with the icons of the layer control buttons are hard to notice or trace. If one of the five icons comes back empty, building a layer dies with a bare null pointer error that names neither the button nor the resource. If an icon loads as something other than a bitmap, its button is never painted, yet the corner can still be tapped, so a user could delete a layer with a control they never saw. A missing icon should fail with a message naming both, as an illegal state error, and any icon that does load should be painted at its corner.

There are two weak spots here, both about icons that are not what the class expects. The first is at construction: each of the five icon properties calls ContextCompat.getDrawable and forces the result with !!. That function may return null, and then the layer fails with a null pointer error carrying no text. All five initialisers look alike, so the only clue is a line number in the stack trace, which is little help if the trace is shortened.

The second is in drawIcon. Its whole body sits inside a check for BitmapDrawable, and its comment admits that any other type is skipped without notice. That would matter less if the button were disabled too, but hit testing works on the same corners and asks nothing about the icon. Both the image layer and the text layer hand the region they hit to performAction. If the delete icon were swapped for a vector resource, the corner would look empty and still delete the layer.

For the first problem I want a single loader that takes the context, the resource id and a short label for the button. When there is no drawable it throws IllegalStateException with the label and the resource entry name. If the delete icon comes back null today, the result is a null pointer error with no message; with the loader it reads "No drawable for the delete button: de_ic_del_layer". The type of the exception changes, which is deliberate, since this is a broken setup and not a stray null. The loader belongs in the companion object because it needs no instance state and runs while the instance is still being initialised.

I do not want to go softer and let a missing icon be null, skipping that button. That would spread the very fault I am removing from drawIcon. Nor do I wrap an exception thrown by getDrawable itself: it keeps travelling up unchanged, and the platform probably names the resource in it already. Loading stays eager for all five, so a missing pen icon still stops a layer that would never show the pen, exactly as it does now.

For the second problem, one option is to reject any icon that is not a bitmap at load time. That would be loud, but it would turn a working, if incomplete, layer into a crash over a drawable that is perfectly able to paint itself. Drawing it is the better outcome. A Drawable needs only bounds and a canvas, so the else branch gives it a square of the handle size and calls draw. I use the handle size and not the intrinsic size because some drawables, a plain colour for instance, report no intrinsic size at all, and because the square then matches the area that responds to touch.

For position I move the canvas and keep the bounds at the origin. Drawable bounds are whole numbers while corners are floats, so rounding each corner would make the icon jump a pixel at a time as a layer is dragged. Take a handle size of 60 pixels and a corner at x 100, y 200. At present a vector icon paints nothing there. With the new branch the canvas shifts by 70 and 170 and the icon gets bounds from 0 to 60, so it covers 70 to 130 across and 170 to 230 down, centred on the corner. The save and restore around it keep the shift from leaking into the next button.

Bitmap icons keep their present path, including the source rectangle and the half-bitmap offset, so nothing moves for them. The comment in drawIcon becomes false and has to be rewritten, and the description at the top of the file should mention how a missing icon fails.

A test should pin the failure text, with a context whose drawable lookup returns null, checking that both the label and the resource name appear. A second one should pass a non-bitmap drawable through drawButtons and check its bounds and the canvas translation, and that the canvas save count is the same afterwards. A bitmap icon is worth one case too, to show that it still goes through drawBitmap.

@@ -3,7 +3,8 @@
  * the rectangle through getBounds, choose which buttons appear through the getVisibleButtons bit
  * mask, and handle a picked action in onAction, which performAction forwards to. drawButtons draws
  * a dashed outline and an icon centred on each enabled corner. hitTest checks the same corners
- * against a touch point and returns the first matching action flag, or 0.
+ * against a touch point and returns the first matching action flag, or 0. All icons are loaded when
+ * the layer is created; a missing one fails there, with a message naming the button and resource.
  */
 package com.dralavo.davinci.editor.layers
 
@@ -42,13 +43,26 @@
          * 29 = 1 + 4 + 8 + 16, so by default delete, copy, flip and zoom are shown, but not pen.
          */
         const val ACTION_ALL = 29
-    }
-
-    private val mDeleteIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.de_ic_del_layer)!!
-    private val mCopyIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.de_ic_copy_layer)!!
-    private val mFlipIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.de_ic_h_flip_layer)!!
-    private val mZoomIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.de_ic_zoom_layer)!!
-    private val mPenIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.de_ic_pen)!!
+
+        /**
+         * Loads the icon of one button. The label only serves to name the button in the error.
+         *
+         * @throws IllegalStateException if the resource yields no drawable
+         */
+        private fun loadIcon(context: Context, resId: Int, label: String): Drawable {
+            return ContextCompat.getDrawable(context, resId)
+                ?: throw IllegalStateException(
+                    "No drawable for the $label button: " +
+                        context.resources.getResourceEntryName(resId)
+                )
+        }
+    }
+
+    private val mDeleteIcon: Drawable = loadIcon(context, R.drawable.de_ic_del_layer, "delete")
+    private val mCopyIcon: Drawable = loadIcon(context, R.drawable.de_ic_copy_layer, "copy")
+    private val mFlipIcon: Drawable = loadIcon(context, R.drawable.de_ic_h_flip_layer, "flip")
+    private val mZoomIcon: Drawable = loadIcon(context, R.drawable.de_ic_zoom_layer, "zoom")
+    private val mPenIcon: Drawable = loadIcon(context, R.drawable.de_ic_pen, "pen")
 
     private val mPaint = Paint()
     /**
@@ -102,12 +116,21 @@
     }
 
     private fun drawIcon(canvas: Canvas, drawable: Drawable, x: Float, y: Float) {
-        // Only BitmapDrawable icons are drawn; any other drawable type is skipped without notice.
+        // hitTest reacts to every enabled corner, so no drawable type may be left unpainted.
         if (drawable is BitmapDrawable) {
             mHandleRect.set(0, 0, drawable.getBitmap().width, drawable.getBitmap().height)
             // Offsetting by half the bitmap's size puts the icon's centre on the corner point.
             mHandleBounds.offsetTo((x - drawable.getBitmap().width / 2), (y - drawable.getBitmap().height / 2))
             canvas.drawBitmap(drawable.getBitmap(), mHandleRect, mHandleBounds, mPaint)
+        } else {
+            // Other types, such as vectors, paint themselves into a square of the handle size.
+            // Drawable bounds are whole pixels, so the canvas is moved to the exact corner instead.
+            val size = mHandleSize.toInt()
+            canvas.save()
+            canvas.translate(x - mHandleSize / 2, y - mHandleSize / 2)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(canvas)
+            canvas.restore()
         }
     }
 
